The item details print does not list a document's lines in a dependable order. When it is sorted by label number, lines that share a label number can come out in any order. When it covers every voucher of the document, lines of different vouchers are mixed together wherever their block and line numbers coincide.

Lines with the same label number should follow voucher, block and line order. The by-line print should keep each voucher's lines together, in voucher master code order. A reprint of an unchanged document should match the earlier paper, and single-voucher by-line prints should stay as they are.

The query behind getItemDetails picks one of two sort clauses. With printSequence 1 it sorts on m.LabelNo and nothing else. With any other value it sorts on m.LineItemBlockNo and then m.LineItemNo. The rows go into the list in the order the database returns them, so whatever the sort leaves open is left open on the printed page as well.

The label sort leaves a lot open. SQL promises nothing about rows that tie on every sort key, and nothing in the WHERE clause stops two lines of a document from having the same label number. Lines that carry no label probably all hold the same value there, which would make ties ordinary. Take three lines numbered 1, 2 and 3 in block 1 of one voucher, with label numbers 0, 0 and 5. Today the line with label 5 comes last, but lines 1 and 2 may come out either way round, and a different execution plan is enough to swap them. With voucher, block and line number behind the label, the result is always 1, 2, 3.

The line sort has a different gap. The condition (:v = 0 OR m.VoucherMasterCode = :v) means that voucherMasterCode 0 reads every voucher of the document, yet the voucher is not among the sort keys. Suppose vouchers 3 and 7 each have lines 1 and 2 in block 1. The present keys are (1,1), (1,1), (1,2), (1,2), so both first lines come before both second lines, and within each pair the order is undefined. Someone reading the print sees two vouchers shuffled into each other. With m.VoucherMasterCode in front, the order becomes voucher 3 line 1, voucher 3 line 2, voucher 7 line 1, voucher 7 line 2.

Both gaps come down to the same missing tail, so I want one set of keys that serves both: voucher, block, line number. The line sort uses it alone and the label sort appends it after m.LabelNo. Keeping it in a single constant means the two orders cannot drift apart later. The conditional is awkward to read at the end of a long concatenation, so I move the choice into a small private method where the reason for each key can be stated. Sorting the list in Java afterwards would be the alternative, but the block number and the voucher code would then have to be selected only for that purpose, while the database already has them at hand.

I considered putting the voucher ahead of the label number too, and decided against it. Someone who asks for label order expects labels to run through the whole print, so m.LabelNo stays the leading key and the voucher only separates equal labels. I also leave the position of low or empty label numbers alone. Moving them to the end would be a change of preference, not a repair.

The effect on existing prints is narrow. When voucherMasterCode is not 0, every row has the same m.VoucherMasterCode, so the extra leading key has no influence and the by-line order is what it is today. In label order, lines with distinct labels keep their places. The selected rows do not change, since the WHERE clause is untouched. ItemDetailsServiceImpl passes a document, a voucher code and a further argument, and the signature it relies on stays as it is. The comments that spell out the sort have to change along with it.

A test should pin down three things: two lines with equal labels, stored in reverse line order, come back in line order with printSequence 1; two vouchers with the same block and line numbers come back grouped when voucherMasterCode is 0; and a single voucher still follows block, then line number. I assume that voucher, block and line number together identify a line at EntryClubPosition 1 within a document. That is probably so, but it is worth checking against the table's key.

@@ -19,13 +19,26 @@
 @Service
 public class ItemVoucherDetailsService extends InventoryServiceSupport {
 
-	/** printSequence 1 orders by label number, otherwise by line. */
+	/**
+	 * Sort keys that place each item line of a document: the voucher first, because block and line
+	 * numbers can coincide between vouchers, then the block, then the line number.
+	 */
+	private static final String LINE_ORDER = "m.VoucherMasterCode, m.LineItemBlockNo, m.LineItemNo";
+
+	/**
+	 * The item lines of one voucher of the document, or of all its vouchers when voucherMasterCode
+	 * is 0.
+	 *
+	 * <p>printSequence 1 orders by label number, and lines that share a label number by line. Any
+	 * other value orders by line. Ordering by line keeps the lines of each voucher together, in the
+	 * order of the voucher master codes.
+	 */
 	public List<ItemDetailsVoucherModel> getItemDetails(long documentOwnCode, int voucherMasterCode, int printSequence) {
 		List<ItemDetailsVoucherModel> list = new ArrayList<>();
 		// voucherMasterCode 0 takes the lines of every voucher of the document, and any other
 		// value takes only that voucher's lines. The LEFT JOINs keep a line whose item or category
-		// row is missing, with null names. printSequence 1 sorts by LabelNo; any other value sorts
-		// by block, then by line number.
+		// row is missing, with null names. itemLineOrder gives the sort for the printSequence; the
+		// list keeps the order of the rows, so the sort alone decides the order on the print.
 		for (Map<String, Object> r : rows("SELECT m.LineItemNo AS line, m.LabelNo AS label, m.ItemCode AS item, i.Name AS itemName, i.ItemType AS itemType,"
 				+ " m.CategoryCode AS category, g.Name AS categoryName, CAST(i.HsnCode AS CHAR) AS hsn, m.BarCode AS barCode, m.ValueCalculationMethod AS method,"
 				+ " m.QtyInPacking AS pcs, m.QtyInUnitGross AS gross, m.QtyInUnitNet AS net, m.QtyInUnitFine AS fine, m.ChargableWt AS chargable, m.Purity AS purity,"
@@ -33,7 +46,7 @@
 				+ " FROM inventory_movement m LEFT JOIN item_master i ON i.CompCode = m.CompCode AND i.TenantCode = m.TenantCode AND i.MasterCode = m.ItemCode"
 				+ " LEFT JOIN category_master g ON g.CompCode = m.CompCode AND g.TenantCode = m.TenantCode AND g.MasterCode = m.CategoryCode"
 				+ " WHERE m.CompCode = :c AND m.DocumentOwnCode = :d AND (:v = 0 OR m.VoucherMasterCode = :v) AND m.EntryClubPosition = 1"
-				+ (printSequence == 1 ? " ORDER BY m.LabelNo" : " ORDER BY m.LineItemBlockNo, m.LineItemNo"), "d", documentOwnCode, "v", voucherMasterCode)) {
+				+ itemLineOrder(printSequence), "d", documentOwnCode, "v", voucherMasterCode)) {
 			ItemDetailsVoucherModel d = new ItemDetailsVoucherModel();
 			d.setLineItemNo(num(r.get("line")));
 			d.setLabelNo(num(r.get("label")));
@@ -61,4 +74,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The ORDER BY clause for a printSequence. Several lines can hold the same LabelNo, so the label
+	 * order falls back on the line order; without it the database may return such lines in any
+	 * order, and a reprint could differ from the first print.
+	 */
+	private static String itemLineOrder(int printSequence) {
+		if (printSequence == 1) {
+			return " ORDER BY m.LabelNo, " + LINE_ORDER;
+		}
+		return " ORDER BY " + LINE_ORDER;
+	}
 }
